The stream parser handles only two list shapes: live streams (kind 0) and movies (everything else). Series lists cannot be parsed at all. Their objects carry series_id instead of stream_id, cover instead of stream_icon, and last_modified instead of added. Fed through today's movie path, every element comes back null. The parser should take a series kind of 2 and turn each series object into a Channel. That Channel needs a usable name, artwork, category, rating and timestamp, and a URL from which the series' episodes can be fetched. Live and movie parsing must keep their current results.

The parser is one function object whose invoke switches on kind. Kind 0 runs the live branch. Every other value drops into the default branch, which reads movie keys and builds a /movie/ URL. Both branches follow the same pattern: begin the object, loop over names, read the known keys with IptvClient.readString and skip the rest. They then end the object and return null when the id is blank, or build a Channel otherwise. The program builds the parser with kind 0 for live lists and 1 for movie lists, passing the cleaned host and the already encoded user name and password.

A series list object has no stream_id key. If a caller passes such an object today with any non-zero kind, the movie branch reads nothing into streamId. StringsKt.isBlank(streamId) is then true and the result is null. For example, {"series_id":"7","name":"Show","cover":"c.jpg","last_modified":"1700000000","rating":"8"} at index 0 gives null under kind 1, and under kind 2 as well, because 2 falls to the default branch. So the problem is not a wrong value but a whole category of content that the parser cannot represent.

I want an explicit case 2 that reads series objects, placed ahead of default. Anything other than 0 and 2 keeps falling to the movie branch, exactly as now. The existing kind 1 calls are untouched and the fallback behaviour for unknown kinds is preserved. The kind field's comment and the header comment describe the two-way split, so both need rewording to mention the series branch. The header also has to say that for series the id comes from series_id.

The series branch reads series_id, name, cover, stream_icon, category_id, last_modified, rating and rating_5based. Everything else, such as plot, cast, genre and the backdrop_path array, goes through skipValue. That keeps the reader aligned for the next element, which is the contract the header states. The loop keeps the null-key guard and the final endObject, just like the other two branches.

Ratings need one decision. In the live and movie branches, rating and rating_5based write the same variable, and the later key wins even when it is not a float. I keep that rule for series rather than inventing a preference order. The behaviour then matches across all three kinds, and the comment "the later of rating and rating_5based wins" holds everywhere. Since the two keys now share one body, I stack the case labels.

Artwork for series normally lives in cover, with stream_icon appearing only on some servers. So I prefer cover and use stream_icon only when cover is blank. This is the reverse of the movie branch's order, where stream_icon comes first. The reverse order is deliberate: on a series list, cover is the field that is actually meant to be the poster. The timestamp slot that live and movie fill from added gets last_modified. A missing or non-numeric value leaves 0, like added does.

The URL is the awkward part. A series has no single playable file, so a /live/-style or /movie/-style path would point at nothing. The honest value is the player_api call that returns the series' seasons and episodes. That is baseUrl, then /player_api.php?username=, the user name, &password=, the password, &action=get_series_info&series_id=, and the id. The caller already hands over URL-encoded credentials, so concatenating them into a query string is as safe as concatenating them into the existing path segments. For baseUrl B, user u, password p and series_id 7, the result is B/player_api.php?username=u&password=p&action=get_series_info&series_id=7. Whatever consumes Channel entries of type "series" probably still has to be taught to fetch that URL instead of playing it. I will check that side, but this class only has to produce the entry.

For the Channel call I mirror the movie branch's argument shape, because a series has no EPG id, no catch-up and no archive duration. That means null, false, 0, the null that both existing calls pass in the same slot, the rating, and the same trailing 3840 the movie call uses. The type string is "series". A blank name falls back to StringHelpers.numbered with position + 1 and the prefix "Series ", following the "Channel " and "Movie " pattern. With the example object above, the new result is a Channel with id 7, name "Show", the info URL, an empty category name, type series, category id "", timestamp 1700000000, poster c.jpg and rating 8.0.

Adding a third branch exposes how much of the existing code is copied. The float parse with a 0 fallback appears in four places, the long parse in two, and the category-name lookup with its empty-string fallback in two. Writing them a third time would make the file harder to keep consistent. So I pull them into three small helpers: parseRating, parseLong and categoryNameFor. The live and movie branches then call these helpers, which gives the same results as before.

The helpers take the already read string rather than the JsonReader. That keeps IptvClient.readString and any checked exceptions it may declare at the call sites inside the try block. The existing sneakyThrow handling then still covers them, and I do not have to guess at readString's signature. parseRating and parseLong wrap the same StringsKt.toFloatOrNull and toLongOrNull calls the branches use now, and categoryNameFor does the same cast and null check on categoryNames.

I leave the integer parses for tv_archive and tv_archive_duration inline. Only the live branch reads those keys, and the series branch gains nothing from sharing them. Pulling them out would be churn without purpose. The rating and added cases become single-statement cases without braces, because they no longer declare locals. The comments above them ("A missing or non-numeric added value leaves 0", and the note that the later rating wins) stay true as written.

Several edge cases matter. A series object with series_id "  " is blank and yields null, like blank stream_id does today. An object that has stream_id but no series_id, passed with kind 2, also yields null. That is correct, because it is not a series entry. If both cover and stream_icon are blank, the poster is blank, with no third fallback. A last_modified of "" or "abc" gives 0, and rating "x" after rating_5based "4.5" gives 0.0 under the later-wins rule. categoryNames is still the empty map set in the constructor, so the category name is "" for every kind until that map is filled. That is unchanged and not something this work addresses.

Tests should pin down several things. Kind 2 reads series_id and builds the info URL exactly as in the example. Cover beats stream_icon, and stream_icon is used when cover is blank. last_modified lands in the timestamp slot, and a blank name uses the "Series " fallback with index plus one. After one call the reader sits past the object's closing brace, even when a skipped key holds an array. Regression cases for kinds 0 and 1 should still produce the same /live/ and /movie/ URLs, including direct_source winning and the mp4 default. An unrecognised kind such as 5 should still parse as a movie.

@@ -1,10 +1,11 @@
 /*
- * Parses one JSON object from a stream list into a Channel, or returns null when the object has no
- * stream_id. The reader must sit at the start of the object, and the method consumes it through
- * endObject so the caller can move on to the next element. kind selects the shape: 0 reads a live
- * stream and builds a .ts URL under /live/. Any other value reads a movie and builds a URL under
- * /movie/ unless an absolute direct_source is given. The element's position supplies a fallback
- * name.
+ * Parses one JSON object from a stream or series list into a Channel, or returns null when the
+ * object has no id (stream_id for live streams and movies, series_id for series). The reader must
+ * sit at the start of the object, and the method consumes it through endObject so the caller can
+ * move on to the next element. kind selects the shape: 0 reads a live stream and builds a .ts URL
+ * under /live/. 2 reads a series and builds the player_api URL that lists its episodes. Any other
+ * value reads a movie and builds a URL under /movie/ unless an absolute direct_source is given.
+ * The element's position supplies a fallback name.
  */
 package app.content;
 
@@ -31,7 +32,8 @@
     public final String username;
     public final String password;
     /**
-     * 0 selects the live-stream branch of invoke; every other value falls to the movie branch.
+     * 0 selects the live-stream branch of invoke and 2 selects the series branch; every other
+     * value, including the 1 used for movies, falls to the movie branch.
      */
     public final int kind;
 
@@ -89,11 +91,9 @@
                                 // appears later in the object wins, and a non-float value gives 0.
                                 // For example, rating "4.2" followed by rating_5based "x" leaves
                                 // 0.
-                                case "rating": {
-                                    Float parsed = StringsKt.toFloatOrNull(IptvClient.readString(jsonReader));
-                                    rating = parsed != null ? parsed.floatValue() : 0.0f;
-                                    break;
-                                }
+                                case "rating":
+                                    rating = parseRating(IptvClient.readString(jsonReader));
+                                    break;
                                 case "stream_id":
                                     streamId = IptvClient.readString(jsonReader);
                                     break;
@@ -105,21 +105,17 @@
                                     break;
                                 // A missing or non-numeric added value leaves 0. For example,
                                 // "123" parses to 123 and "" gives 0.
-                                case "added": {
-                                    Long parsedAdded = StringsKt.toLongOrNull(IptvClient.readString(jsonReader));
-                                    added = parsedAdded != null ? parsedAdded.longValue() : 0L;
-                                    break;
-                                }
+                                case "added":
+                                    added = parseLong(IptvClient.readString(jsonReader));
+                                    break;
                                 case "tv_archive_duration": {
                                     Integer parsedDuration = StringsKt.toIntOrNull(IptvClient.readString(jsonReader));
                                     tvArchiveDuration = parsedDuration != null ? parsedDuration.intValue() : 0;
                                     break;
                                 }
-                                case "rating_5based": {
-                                    Float parsed = StringsKt.toFloatOrNull(IptvClient.readString(jsonReader));
-                                    rating = parsed != null ? parsed.floatValue() : 0.0f;
-                                    break;
-                                }
+                                case "rating_5based":
+                                    rating = parseRating(IptvClient.readString(jsonReader));
+                                    break;
                                 case "category_id":
                                     categoryId = IptvClient.readString(jsonReader);
                                     break;
@@ -153,8 +149,7 @@
                         // A blank name falls back to StringHelpers.numbered with position + 1, so
                         // the element at index 0 is numbered 1.
                         String channelName = !StringsKt.isBlank(name) ? name : StringHelpers.numbered(position + 1, "Channel ");
-                        String mappedName = (String) this.categoryNames.get(categoryId);
-                        String categoryName = mappedName == null ? "" : mappedName;
+                        String categoryName = categoryNameFor(categoryId);
                         // For example, baseUrl B, username u, password p and stream_id 42 give
                         // B/live/u/p/42.ts.
                         String streamUrl = this.baseUrl + "/live/" + this.username + "/" + this.password + "/" + streamId + ".ts";
@@ -167,6 +162,75 @@
                         // tv_archive 2 with duration 0 gives false.
                         boolean supportsCatchup = tvArchivePresent == 1 || tvArchiveDuration > 0;
                         return new Channel(streamId, channelName, streamUrl, categoryName, "live", categoryId, added, icon, epgId, supportsCatchup, tvArchiveDuration, null, rating, 2048);
+                    }
+                    return null;
+                }
+                case 2: {
+                    // Series lists carry series_id rather than stream_id, cover rather than
+                    // stream_icon, and last_modified rather than added. A series has no single
+                    // playable file, so the URL points at the player_api call that lists its
+                    // seasons and episodes.
+                    JsonReader jsonReader = (JsonReader) reader;
+                    int position = ((Number) index).intValue();
+                    Intrinsics.checkNotNullParameter(jsonReader, "reader");
+                    IptvClient iptvClient = this.client;
+                    iptvClient.getClass();
+                    jsonReader.beginObject();
+                    String seriesId = "";
+                    String name = "";
+                    String cover = "";
+                    String poster = "";
+                    String categoryId = "";
+                    long modified = 0;
+                    float rating = 0.0f;
+                    while (jsonReader.hasNext()) {
+                        String key = jsonReader.nextName();
+                        if (key != null) {
+                            switch (key) {
+                                case "series_id":
+                                    seriesId = IptvClient.readString(jsonReader);
+                                    break;
+                                case "name":
+                                    name = IptvClient.readString(jsonReader);
+                                    break;
+                                case "cover":
+                                    cover = IptvClient.readString(jsonReader);
+                                    break;
+                                case "stream_icon":
+                                    poster = IptvClient.readString(jsonReader);
+                                    break;
+                                case "category_id":
+                                    categoryId = IptvClient.readString(jsonReader);
+                                    break;
+                                // A missing or non-numeric last_modified leaves 0, as added does
+                                // for the other kinds.
+                                case "last_modified":
+                                    modified = parseLong(IptvClient.readString(jsonReader));
+                                    break;
+                                // As in the other branches, the later of rating and rating_5based
+                                // wins.
+                                case "rating":
+                                case "rating_5based":
+                                    rating = parseRating(IptvClient.readString(jsonReader));
+                                    break;
+                                default:
+                                    jsonReader.skipValue();
+                                    break;
+                            }
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                    }
+                    jsonReader.endObject();
+                    if (!StringsKt.isBlank(seriesId)) {
+                        String seriesName = !StringsKt.isBlank(name) ? name : StringHelpers.numbered(position + 1, "Series ");
+                        String categoryName = categoryNameFor(categoryId);
+                        // For example, baseUrl B, username u, password p and series_id 7 give
+                        // B/player_api.php?username=u&password=p&action=get_series_info&series_id=7.
+                        String infoUrl = this.baseUrl + "/player_api.php?username=" + this.username + "&password=" + this.password + "&action=get_series_info&series_id=" + seriesId;
+                        // cover is preferred; stream_icon is used only when cover is blank.
+                        String icon = StringsKt.isBlank(cover) ? poster : cover;
+                        return new Channel(seriesId, seriesName, infoUrl, categoryName, "series", categoryId, modified, icon, null, false, 0, null, rating, 3840);
                     }
                     return null;
                 }
@@ -198,11 +262,9 @@
                                     break;
                                 // As in the live branch, the later of rating and rating_5based
                                 // wins.
-                                case "rating": {
-                                    Float parsed = StringsKt.toFloatOrNull(IptvClient.readString(jsonReader));
-                                    rating = parsed != null ? parsed.floatValue() : 0.0f;
-                                    break;
-                                }
+                                case "rating":
+                                    rating = parseRating(IptvClient.readString(jsonReader));
+                                    break;
                                 case "movie_image":
                                     movieImage = IptvClient.readString(jsonReader);
                                     break;
@@ -215,19 +277,15 @@
                                 case "name":
                                     name = IptvClient.readString(jsonReader);
                                     break;
-                                case "added": {
-                                    Long parsedAdded = StringsKt.toLongOrNull(IptvClient.readString(jsonReader));
-                                    added = parsedAdded != null ? parsedAdded.longValue() : 0L;
-                                    break;
-                                }
+                                case "added":
+                                    added = parseLong(IptvClient.readString(jsonReader));
+                                    break;
                                 case "cover":
                                     cover = IptvClient.readString(jsonReader);
                                     break;
-                                case "rating_5based": {
-                                    Float parsed = StringsKt.toFloatOrNull(IptvClient.readString(jsonReader));
-                                    rating = parsed != null ? parsed.floatValue() : 0.0f;
-                                    break;
-                                }
+                                case "rating_5based":
+                                    rating = parseRating(IptvClient.readString(jsonReader));
+                                    break;
                                 case "category_id":
                                     categoryId = IptvClient.readString(jsonReader);
                                     break;
@@ -252,8 +310,7 @@
                             ? directSource
                             : this.baseUrl + "/movie/" + this.username + "/" + this.password + "/" + streamId + "." + ext;
                         String movieName = !StringsKt.isBlank(name) ? name : StringHelpers.numbered(position + 1, "Movie ");
-                        String mappedName = (String) this.categoryNames.get(categoryId);
-                        String categoryName = mappedName == null ? "" : mappedName;
+                        String categoryName = categoryNameFor(categoryId);
                         // Artwork falls back in order: stream_icon, then cover, then movie_image.
                         // If all three are blank, the poster is blank.
                         String icon = StringsKt.isBlank(poster) ? cover : poster;
@@ -270,6 +327,25 @@
         }
     }
 
+    // Parses a rating string, giving 0 for anything that is not a float, such as "" or "x".
+    private static float parseRating(String raw) {
+        Float parsed = StringsKt.toFloatOrNull(raw);
+        return parsed != null ? parsed.floatValue() : 0.0f;
+    }
+
+    // Parses a timestamp string, giving 0 for anything that is not a long. For example, "123"
+    // gives 123 and "" gives 0.
+    private static long parseLong(String raw) {
+        Long parsed = StringsKt.toLongOrNull(raw);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
+    // Looks up a category name, giving an empty name when the id is not in categoryNames.
+    private String categoryNameFor(String categoryId) {
+        String mappedName = (String) this.categoryNames.get(categoryId);
+        return mappedName == null ? "" : mappedName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
